Private keys for known CAs and for our own web server are only recognised when the key is the very first thing in the PEM text. Many tools export one bundle with the certificate, or parameters, or a key of another algorithm, ahead of the RSA key. Such a bundle is refused with "No private key found in PEM string" or "Private key is no RSA key", although a usable RSA key is in it. Operators should be able to supply these bundles as they are, encrypted or plain. Texts that work today must keep yielding the same key, and texts without an RSA key must still fail clearly.

The cause is simple. createKeyFromString opens a PEMParser on the text, calls readObject once, and bases everything on that single object. If it is encrypted it gets decrypted, if it is a PEMKeyPair or PrivateKeyInfo it gets converted, and anything else ends in an IOException. A PEM text is a sequence of objects, though, and the parser is built to be asked again until it returns null. The present code never asks a second time.

Take a text that holds a CERTIFICATE block followed by an RSA PRIVATE KEY block. Today the first object is a certificate holder, which matches none of the instanceof checks, so the result is "No private key found in PEM string". That message is wrong for this input, because the key sits a few lines further down. With the new loop the certificate yields no key info, the parser is asked again, the second object is a PEMKeyPair, and its RSA key is returned.

A second case is a bundle with an elliptic curve key first and an RSA key after it, as a host with two server certificates may have. Today the first key is converted, fails the RSAPrivateKey test, and the text is rejected with "Private key is no RSA key: " plus its algorithm. In the new version that algorithm is only remembered, and the search goes on to the RSA key. The remembered name matters only if the end of the text is reached without success.

This method is the right place, because several paths depend on it. The web server reads its sslServerRsaKeyFile through it, and the servlet for known CAs passes the submitted client key to it. getRsaClientKey uses it too, so a bundle that passes when it is submitted can also be read later from the stored text.

I considered cutting the text down to the key before parsing, by searching for the BEGIN and END markers. That would mean a second, hand-written notion of PEM next to the library's, including the header lines of encrypted PKCS#1 keys. The parser already splits the text correctly, so repeating readObject is both shorter and safer. I also do not want to normalise the text in setRsaClientKey: it should keep holding exactly what it is given, since that string may well be shown or saved elsewhere.

The decision about what counts as a private key becomes a helper of its own, extractPrivateKeyInfo. It takes one parsed object and the password characters and gives back a PrivateKeyInfo, or null if the object is no private key. All four known forms end up there: encrypted and plain PKCS#1, encrypted and plain PKCS#8. The decryptor builders are the same ones as now, with the same provider settings, so a key that decrypts today decrypts the same way afterwards. Without the helper, the loop would carry the whole chain of casts inside it and be hard to follow.

The order of the search has to be predictable, so the first RSA key wins. That also protects what works today: if the RSA key is the first object, it is returned before the parser is asked for anything else, and whatever follows it is never looked at, exactly as now. With two RSA keys in one text the first is taken, which is again the present result. Matching the key against the client certificate would be a different feature with different failure modes, and I leave it out.

Passwords need some thought. The one password given is used for every encrypted key met on the way to the RSA key. If an encrypted key in front of it does not open with that password, the method fails at that point instead of moving on. I prefer this to skipping, because a wrong password would otherwise be reported as a missing key and send the operator in the wrong direction. It is also what happens today when an encrypted first object cannot be opened. The catch for OperatorCreationException and PKCSException stays around the loop, so that wrapped message does not change.

The failure texts stay word for word, but some inputs move from one to the other. A text with an EC PARAMETERS block and then an EC private key gives "No private key found in PEM string" today, since only the parameters are seen. Afterwards the key is found, is not RSA, and the message becomes "Private key is no RSA key: " with its algorithm, which is the more accurate answer. A lone non-RSA key keeps its message, and an empty text or a lone certificate still reports that no private key was found. If several foreign keys are present, the first one is named, which again fits what a text starting with such a key reports now.

There is a limit I accept. The loop relies on the parser understanding every block before the RSA key. A damaged certificate, or a block type the library does not know, probably raises an IOException from readObject and ends the search there. The same applies after a foreign key: where today that key is reported at once, a broken block behind it would now be what the caller hears about. Both are still IOExceptions, and hiding a corrupt bundle would not help anyone.

The comments have to follow. The parameter is described as an RSA private key in PEM form, which becomes too narrow, and the class description and the client key accessors should say that the key may be part of a larger text. The getter's comment should also make clear that null means no client key is set. A text that is set but contains no RSA key raises an exception, and that is not new.

Signatures, the return type and the declared IOException stay as they are, so the calling code compiles unchanged. What a caller can notice is that some texts are accepted which were refused before, plus a different message for some texts that are still refused, such as parameters followed by a non-RSA key. Whether the database column for the client key has room for a whole bundle still has to be checked, as a bundle with certificates is noticeably longer than a key.

Tests should pin down a certificate followed by an RSA key, once with plain PKCS#1 and once with encrypted PKCS#8, each compared with the key read on its own. They should also cover a non-RSA key before an RSA key, two RSA keys where the first must come back, and a wrong password on an encrypted key that follows a certificate. The failing cases deserve exact message checks: empty text, certificate only, a lone non-RSA key, and parameters followed by a non-RSA key.

@@ -20,7 +20,8 @@
 
 /**
  * Another CA known to this CA (e.g. the RCA), with its certificate, where it is reached and the
- * optional X.509 client certificate and RSA key (both PEM) this CA uses to log in there.
+ * optional X.509 client certificate and RSA key (both PEM) this CA uses to log in there. The key may
+ * be given as part of a PEM bundle that holds other objects as well.
  */
 public class KnownCA {
 	private Host hostInfo;
@@ -83,12 +84,18 @@
 		return createX509FromString(x509ClientCert);
 	}
 
+	/**
+	 * @param rsaClientKey
+	 *            a PEM text with the RSA client key, alone or together with other PEM objects such as
+	 *            the client certificate; null or empty if there is no client key
+	 */
 	public void setRsaClientKey(String rsaClientKey) {
 		this.rsaClientKey = rsaClientKey;
 	}
 
 	/**
-	 * @return the client key decrypted with the client key password, null if there is none
+	 * @return the first RSA key of the client key text, decrypted with the client key password if
+	 *         necessary; null if no client key is set
 	 */
 	public RSAPrivateKey getRsaClientKey() throws IOException {
 		if (rsaClientKey == null || rsaClientKey.isEmpty())
@@ -109,37 +116,67 @@
 	}
 
 	/**
+	 * Reads the first RSA private key of a PEM text. Other objects in front of it (certificates,
+	 * parameters, public keys, private keys of another algorithm) are passed over.
+	 * 
 	 * @param pem
-	 *            an RSA private key in PEM form: PKCS#1 or PKCS#8, plain or encrypted
+	 *            a PEM text with an RSA private key: PKCS#1 or PKCS#8, plain or encrypted
 	 * @param password
-	 *            the password of an encrypted key
+	 *            the password for encrypted keys; it has to fit every encrypted key up to and
+	 *            including the first RSA key
+	 * @return the first RSA private key
+	 * @throws IOException
+	 *             if the text holds no RSA private key or cannot be read or decrypted
 	 */
 	public static RSAPrivateKey createKeyFromString(String pem, String password) throws IOException {
 		try (PEMParser parser = new PEMParser(new StringReader(pem))) {
 			Object object = parser.readObject();
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(new BouncyCastleProvider());
 			char[] passwordChars = (password == null) ? new char[0] : password.toCharArray();
-			PrivateKey key;
-			if (object instanceof PEMEncryptedKeyPair) {
-				object = ((PEMEncryptedKeyPair) object).decryptKeyPair(
-						new JcePEMDecryptorProviderBuilder().build(passwordChars));
-			} else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
-				object = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(
-						new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider())
-								.build(passwordChars));
+			// algorithm of the first private key that is no RSA key
+			String otherAlgorithm = null;
+			while (object != null) {
+				PrivateKeyInfo keyInfo = extractPrivateKeyInfo(object, passwordChars);
+				if (keyInfo != null) {
+					PrivateKey key = converter.getPrivateKey(keyInfo);
+					if (key instanceof RSAPrivateKey)
+						return (RSAPrivateKey) key;
+					if (otherAlgorithm == null)
+						otherAlgorithm = key.getAlgorithm();
+				}
+				object = parser.readObject();
 			}
-			if (object instanceof PEMKeyPair) {
-				key = converter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
-			} else if (object instanceof PrivateKeyInfo) {
-				key = converter.getPrivateKey((PrivateKeyInfo) object);
-			} else {
-				throw new IOException("No private key found in PEM string");
-			}
-			if (!(key instanceof RSAPrivateKey))
-				throw new IOException("Private key is no RSA key: " + key.getAlgorithm());
-			return (RSAPrivateKey) key;
+			if (otherAlgorithm != null)
+				throw new IOException("Private key is no RSA key: " + otherAlgorithm);
+			throw new IOException("No private key found in PEM string");
 		} catch (OperatorCreationException | PKCSException e) {
 			throw new IOException("Unable to decrypt private key: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @param pemObject
+	 *            an object read by the PEM parser
+	 * @param password
+	 *            the password to use if the object is an encrypted private key
+	 * @return the decrypted private key of the object, null if the object is no private key
+	 */
+	private static PrivateKeyInfo extractPrivateKeyInfo(Object pemObject, char[] password)
+			throws IOException, OperatorCreationException, PKCSException {
+		if (pemObject instanceof PEMEncryptedKeyPair) {
+			PEMKeyPair keyPair = ((PEMEncryptedKeyPair) pemObject).decryptKeyPair(
+					new JcePEMDecryptorProviderBuilder().build(password));
+			return keyPair.getPrivateKeyInfo();
+		}
+		if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+			return ((PKCS8EncryptedPrivateKeyInfo) pemObject).decryptPrivateKeyInfo(
+					new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider())
+							.build(password));
+		}
+		if (pemObject instanceof PEMKeyPair)
+			return ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+		if (pemObject instanceof PrivateKeyInfo)
+			return (PrivateKeyInfo) pemObject;
+		return null;
+	}
 }
